The log-in and sign-up checks are written as nested conditions, so each warning sits far from the rule it belongs to. In sign-up, the message for an empty email comes last although that check runs first. Rewrite both validations so that every rule stands beside its own message and the reading order is the order in which the user meets the problems. Adding a rule should not mean re-nesting the others. Results, messages, their order and the focus handling must stay as they are. Document the sign-up parameters and result, and state the activity requirement once for both forms.

Both validations are ladders of positive conditions. Success is the innermost branch, and each failure hangs off an else that closes a level opened earlier. In sign-up that means four levels: email not empty, email valid, password not empty, password valid. The failures then unwind in reverse, so the invalid password warning comes first in the text and the empty email warning comes last, while at run time the empty email is the very first thing decided.

The cause is purely the shape of the code, not any rule in it. To learn which message belongs to the sign-up email format check, I have to match a closing brace with its opening condition across two other branches. Adding a rule between two existing ones would mean indenting everything inside it and placing its else at the right depth, and a misplaced else would still compile while showing the wrong text. For a class whose whole job is an ordered list of rules, the order ought to be the easiest thing to see.

I want each rule inverted into a guard: if the field breaks it, warn and return false straight away. What is left at the bottom is a plain return true. Sign-up then reads as four consecutive conditions, empty email, invalid email, empty password, invalid password, and log-in as two. The comment about emptiness coming before format can sit above the sequence it describes instead of inside the first level, where it currently also has to explain the password a few levels further in.

The other repeated part is the failure action. Six times the code casts the context to BaseActivity, resolves a string, calls showWarnDialog and passes a callback that requests focus on one field. Only the string and the field vary. I put that in one private function, reject, which takes the context, the string resource id and the field, and always returns false. Returning the value lets each guard be a single return statement, so a guard written that way cannot show a warning and then forget to stop.

I considered describing the rules as data, a list of condition, message and field walked by a loop. That would make the order explicit too, but the conditions would have to be lambdas to keep later checks from running after an earlier failure, and six rules over two forms do not earn that machinery. Keeping the nesting and only extracting the dialog call would shorten the branches but leave the reversed order, which is the main complaint. Guards solve it with ordinary control flow.

Take log-in with an empty email and the password "secret". Today the outer condition is false, so control drops to the last else, login_empty_email_swagname is shown, the callback focuses the email field and the result is false. With the guards, the first condition is true and reject does the same with the same string and field, returning false. With the email "sam" and a password of three spaces, the trimmed password is "", so both forms pass the email and show login_empty_password with focus going to the password field.

For sign-up, take both fields empty. The present code shows signup_empty_email only, because everything about the password lies inside the branch that was not entered. The new code returns from the first guard, so there is still exactly one dialog and the password is never examined. If the email is "sam" and Validations.isEmailValid turns it down, as it probably does, signup_invalid_email appears in both versions, even when the password is empty as well. The format functions are still reached only for non-empty text.

One detail needs care: the cast. It currently happens only when there is something to report, so a context that is not a BaseActivity passes unnoticed as long as the fields are valid. I keep it inside reject for that reason; casting at the top of each method would be tidier to look at but would make valid input throw for such a context. The remark about the cast sits only in the log-in method today although sign-up has the same requirement, so I move it to the description at the top, where it covers both, and word it to say when the exception occurs.

The public surface does not move. The class still has its no-argument constructor, which the dependency module uses to create a single instance, and both methods keep their names, parameters and Boolean result, so the log-in and sign-up fragments need nothing. The new function is private and holds no state, which suits a shared instance. The sign-up documentation currently stops at one sentence, so I complete it with the rule order, the parameters and the return value, in the same form the log-in method uses.

Tests should pin the order rather than only the outcomes. For sign-up I would cover each of the four failures alone, plus both fields empty and an invalid email with an empty password, asserting one dialog, its string, and that running its callback focuses the right field. Log-in needs its two failures, both fields empty, and whitespace-only input. A fully valid form should return true without a dialog, and it is worth running that case with a context that is not a BaseActivity, since that is what would catch the cast being moved forward.

@@ -1,7 +1,8 @@
 /*
  * Checks the log-in and sign-up form fields in a fixed order and stops at the first problem. That
  * problem gets one warning dialog through the hosting BaseActivity, whose callback moves focus to
- * the field at fault. Both methods return true only when every check passes.
+ * the field at fault. Both methods return true only when every check passes. The context must be a
+ * BaseActivity, or the cast throws as soon as there is a problem to report.
  */
 package com.belvavex.views.ui.login
 
@@ -17,6 +18,19 @@
 class LogInValidator {
 
   /**
+   * Warns about a failed check and moves focus to the field once the dialog calls back
+   *
+   * @param context   context, a BaseActivity
+   * @param messageId string resource of the warning
+   * @param field     edittext at fault
+   * @return always false, so that a check can return it directly
+   */
+  private fun reject(context: Context, messageId: Int, field: EditText): Boolean {
+    (context as BaseActivity).showWarnDialog(context.getString(messageId)) { field.requestFocus() }
+    return false
+  }
+
+  /**
    * Validate fields on form
    *
    * @param context   context
@@ -30,27 +44,23 @@
     val email = editEmail.text.toString().trim { it <= ' ' }
     val password = editPass.text.toString().trim { it <= ' ' }
 
-    // Log-in only requires both fields to be non-empty, with no format check. The context must be
-    // a BaseActivity, or the cast throws.
-    if (!TextUtils.isEmpty(email)) {
+    // Log-in only requires both fields to be non-empty, with no format check.
+    if (TextUtils.isEmpty(email))
+      return reject(context, R.string.login_empty_email_swagname, editEmail)
 
-      if (!TextUtils.isEmpty(password)) return true
+    if (TextUtils.isEmpty(password))
+      return reject(context, R.string.login_empty_password, editPass)
 
-      else
-        (context as BaseActivity).showWarnDialog(
-          context.getString(R.string.login_empty_password)
-        ) { editPass.requestFocus() }
-
-    } else (context as BaseActivity).showWarnDialog(context.getString(R.string.login_empty_email_swagname)) {
-      editEmail.requestFocus()
-    }
-
-    return false
+    return true
   }
 
   /**
-   * Validates the sign up form fields
+   * Validates the sign up form fields: first the email, then the password
    *
+   * @param context   context
+   * @param editEmail email edittext
+   * @param editPass  password edittext
+   * @return true if valid
    */
   fun validateSignUp(context: Context, editEmail: EditText, editPass: EditText): Boolean {
 
@@ -61,33 +71,20 @@
     val email = editEmail.text.toString().trim { it <= ' ' }
     val password = editPass.text.toString().trim { it <= ' ' }
 
-    if (!TextUtils.isEmpty(email)) {
+    // Emptiness is checked before format, so an empty email gets the empty-email message rather
+    // than the invalid one. The password follows the same order.
+    if (TextUtils.isEmpty(email))
+      return reject(context, R.string.signup_empty_email, editEmail)
 
-      // Emptiness is checked before format, so an empty email gets the empty-email message rather
-      // than the invalid one. The password follows the same order.
-      if (Validations.isEmailValid(email)) {
+    if (!Validations.isEmailValid(email))
+      return reject(context, R.string.signup_invalid_email, editEmail)
 
-        if (!TextUtils.isEmpty(password)) {
+    if (TextUtils.isEmpty(password))
+      return reject(context, R.string.signup_empty_password, editPass)
 
-          if (Validations.isPasswordValid(password))
-            return true
+    if (!Validations.isPasswordValid(password))
+      return reject(context, R.string.signup_invalid_password, editPass)
 
-          else (context as BaseActivity).showWarnDialog(
-            context.getString(R.string.signup_invalid_password)
-          ) { editPass.requestFocus() }
-
-        } else (context as BaseActivity).showWarnDialog(
-          context.getString(R.string.signup_empty_password)
-        ) { editPass.requestFocus() }
-
-      } else (context as BaseActivity).showWarnDialog(
-        context.getString(R.string.signup_invalid_email)
-      ) { editEmail.requestFocus() }
-
-    } else (context as BaseActivity).showWarnDialog(
-      context.getString(R.string.signup_empty_email)
-    ) { editEmail.requestFocus() }
-
-    return false
+    return true
   }
 }
